The story and tutorial progression can only be queried one way, and only against the current gameStatus. Story levels, their story screens, interstitial levels and the interactive tutorial steps are each spelled out in separate if-chains that have to be kept in step by hand. Nothing maps a story screen back to its level, gives the next story level, or says which tutorial step out of how many the player is on. Any other status code cannot be classified at all. Code driving the story and the tutorial needs these lookups, and they should come from one definition.

Today every phase helper reads the static gameStatus directly. isParchmentMode, isInTutorial and isInInteractiveTutorial each compare gameStatus against constants, so nothing can ask "is this status a parchment screen?" about a status it is about to switch to. The same applies to a desiredGameStatus it is holding. The only way to classify such a value is to copy the comparisons.

The story data is spread over three methods. getStoryStatus is an if-chain mapping 5, 10, 15, 20 and 25 to IN_STORY10 through IN_STORY14. isStoryLevel lists the same five numbers again. isInterstitialLevel lists 8, 12, 16, 19, 21, 24, 27 and 28, and its comment promises that none of them is a story level. Changing the story schedule means touching two places that must agree, with nothing tying them together. There is also no inverse. When the game sits on IN_STORY12, nothing says that it belongs to level 15. Nothing gives the story level that follows level 10, or says how many chapters there are.

The tutorial has the same shape. isInInteractiveTutorial enumerates IN_TUTORIAL11, 16, 21, 25 and 28 as an or-chain. GameLogicThread advances by incrementing gameStatus, so the steps are implicitly numbered 300 to 331. But no helper turns a status into "step 16 of 32", gives the following step, or reports which of the five interactive steps is active.

I want one small set of tables to hold this data. All lookups, old and new, should read from those tables. Every helper that tests gameStatus should also get a form that takes the status as a parameter. The old no-argument methods become one-line delegations, so their results for any gameStatus stay exactly as they are.

For the tables I use private static final int arrays. STORY_LEVELS holds 5, 10, 15, 20 and 25. STORY_STATUSES holds IN_STORY10 through IN_STORY14, paired by position. INTERSTITIAL_LEVELS holds the eight interstitial numbers. INTERACTIVE_TUTORIAL_STEPS holds the five interactive codes. Keeping the arrays private matters because a public array would let any class overwrite an entry and silently change what every helper answers. I declare them after the IN_STORY and IN_TUTORIAL constants, next to solutionShown. Java rejects a forward reference to a static field by simple name inside another static field's initializer, so placing them after the constants avoids that. The methods that read them can sit anywhere in the class. A small private indexOf helper does the linear search all the lookups share. With five or eight entries a loop is fine, and a map would only add boxing and an import for no gain.

I considered keeping the if-chains and only writing inverse functions beside them. That would leave three copies of the story levels that must stay in agreement, which is exactly the weakness I want to remove. I also considered deriving the story statuses arithmetically, as IN_STORY10 plus level divided by 5 minus 1. That works for today's numbers, but it bakes the spacing of the levels into code and would break as soon as a chapter moves. A paired table states the mapping outright.

Parchment and tutorial ranges stay as range checks rather than tables, because they really are contiguous blocks. isParchmentStatus(int) carries the three ranges, and isParchmentMode returns isParchmentStatus(gameStatus). isTutorialStatus(int) carries the IN_TUTORIAL1 to LAST_TUTORIAL check and takes over the comment about raising LAST_TUTORIAL. isInTutorial delegates to it. isInteractiveTutorialStatus(int) is true when getInteractiveTutorialIndex finds the status in the table, and isInInteractiveTutorial delegates to it. isTutorialWithTextStatus(int) mirrors isInTutorialWithText for an arbitrary status. isInTutorialWithText itself needs no change, since it already composes the two helpers that now delegate.

For tutorial navigation, getTutorialStepCount returns LAST_TUTORIAL - IN_TUTORIAL1 + 1, which is 32. getTutorialStepNumber returns a 1-based number, so 300 gives 1, 315 gives 16 and 331 gives 32. Anything outside the range gives UNDEFINED. getNextTutorialStatus returns status + 1, the same step GameLogicThread takes. It gives UNDEFINED for LAST_TUTORIAL and for non-tutorial codes, so a caller cannot walk off the end into 332. getPreviousTutorialStatus is the mirror: it gives status - 1, and UNDEFINED at IN_TUTORIAL1. I deliberately do not make "previous" skip interactive steps. Whether going back onto a board step is allowed is a decision for the caller, and that caller can check isInteractiveTutorialStatus on the result. getInteractiveTutorialIndex returns the 0-based position among the five, so IN_TUTORIAL25 (324) gives 3 and IN_TUTORIAL12 gives -1.

For the story, getStoryChapter(level) gives the 0-based index in STORY_LEVELS, or UNDEFINED. getStoryStatus now returns STORY_STATUSES[chapter], or UNDEFINED when the chapter is negative. Under the present chain, getStoryStatus(15) returns IN_STORY12, which is 212. Under the table it finds index 2 and returns STORY_STATUSES[2], again 212. getStoryStatus(7) returned -1 before and returns UNDEFINED now, which is also -1, as the existing javadoc already says. getStoryLevelForStatus is the inverse: 212 gives 15 and 214 gives 25. IN_STORY1..4 and every other code give -1, because those intro screens have no level. getStoryChapterCount returns 5. getNextStoryLevel returns the first table entry greater than its argument, so 0 gives 5, 7 gives 10, 10 gives 15, and 25 or anything above gives UNDEFINED. That relies on the table being ascending, which I state in the comment beside the arrays.

isStoryLevel becomes getStoryChapter(level) >= 0, and isInterstitialLevel becomes indexOf(INTERSTITIAL_LEVELS, level) >= 0. For every int they answer exactly what the or-chains answered, because the tables hold the same numbers. The comment "None of these levels is also one of the five story levels" remains true.

Some comments have to follow the change. The class header currently says the helpers sort gameStatus into phases, classify level numbers and cell types, and format times. It should now also say that they accept any status code, step through the tutorial, and map story levels to screens and back. The status-code block comment says the range helpers depend on the consecutive layout. The new tutorial step numbering depends on that layout too, so that sentence should say so. The isInInteractiveTutorial javadoc, about the five steps and GameLogicThread's increment, stays accurate.

Nothing callers use changes. All existing names, signatures and return values are kept, and no stored format is involved: saveLevel, clearStoredLevel and the level strings are untouched. The only edge worth stating is class initialization. The arrays are built during static init and read only from methods, and no earlier static field initializer calls those methods, so nobody can observe them as null.

A test should pin down several things. getStoryStatus and getStoryLevelForStatus should be inverse over all five chapters. isStoryLevel and isInterstitialLevel should never both be true for levels 0 to 30. getNextStoryLevel should give 5, 10 and -1 for 0, 5 and 25. getTutorialStepNumber should give 1 and 32 at the ends and -1 for 299 and 332. getNextTutorialStatus(LAST_TUTORIAL) should be -1. Finally, isInteractiveTutorialStatus should be true for exactly the five codes, so isInInteractiveTutorial keeps its current answers.

@@ -1,8 +1,10 @@
 /*
  * Shared game state held in static fields: user options, the current gameStatus and gameType,
  * saved level strings, and numeric codes for screens, tutorial steps, fade styles and cell
- * contents. Helpers sort gameStatus into parchment, tutorial and interactive-tutorial phases,
- * classify level numbers and cell type codes, and format times. GameLogicThread reads these fields
+ * contents. Helpers sort gameStatus, or any given status code, into parchment, tutorial and
+ * interactive-tutorial phases, number and step through the tutorial, classify level numbers,
+ * map story levels to their story screens and back, classify cell type codes, and format times.
+ * GameLogicThread reads these fields
  * in its polling loop and writes gameStatus, goToNextChapter, desiredGameStatus, startGeneration,
  * generationProgress and solutionShown.
  */
@@ -25,15 +27,29 @@
 	 * joins that block.
 	 */
 	public static boolean isParchmentMode(){
-		return 		(	gameStatus >= IN_STORY1 && gameStatus <= IN_STORY4	) ||
-					(	gameStatus >= IN_ENDE1 && gameStatus <= IN_ENDE3	) ||
-					(	gameStatus >= IN_STORY10 && gameStatus <= IN_STORY14	);
+		return isParchmentStatus(gameStatus);
+	}
+
+	/**
+	 * Same check as isParchmentMode, for any status code instead of the current gameStatus.
+	 */
+	public static boolean isParchmentStatus(int status){
+		return 		(	status >= IN_STORY1 && status <= IN_STORY4	) ||
+					(	status >= IN_ENDE1 && status <= IN_ENDE3	) ||
+					(	status >= IN_STORY10 && status <= IN_STORY14	);
 	}
 
 	public static boolean isInTutorial(){
+		return isTutorialStatus(gameStatus);
+	}
+
+	/**
+	 * Same check as isInTutorial, for any status code instead of the current gameStatus.
+	 */
+	public static boolean isTutorialStatus(int status){
 		// Covers 300 to 331, which is every IN_TUTORIAL code. A step added past 331 also needs
 		// LAST_TUTORIAL raised.
-		return gameStatus >= IN_TUTORIAL1 && gameStatus <= LAST_TUTORIAL;
+		return status >= IN_TUTORIAL1 && status <= LAST_TUTORIAL;
 	}
 	
 	public static boolean isInTutorialWithText(){
@@ -45,12 +61,71 @@
 	 * gameStatus by one once app.gc.story.allMovesCompleted passes for the board.
 	 */
 	public static boolean isInInteractiveTutorial(){
-		return  	(gameStatus == IN_TUTORIAL11) ||
-					(gameStatus == IN_TUTORIAL16) ||
-					(gameStatus == IN_TUTORIAL21) ||
-					(gameStatus == IN_TUTORIAL25) ||
-					(gameStatus == IN_TUTORIAL28)
-		;
+		return isInteractiveTutorialStatus(gameStatus);
+	}
+
+	/**
+	 * Same check as isInInteractiveTutorial, for any status code instead of the current
+	 * gameStatus. True exactly for the codes in INTERACTIVE_TUTORIAL_STEPS.
+	 */
+	public static boolean isInteractiveTutorialStatus(int status){
+		return getInteractiveTutorialIndex(status) >= 0;
+	}
+
+	/**
+	 * Same check as isInTutorialWithText, for any status code instead of the current gameStatus.
+	 */
+	public static boolean isTutorialWithTextStatus(int status){
+		return isTutorialStatus(status) && !isInteractiveTutorialStatus(status);
+	}
+
+	/**
+	 * Position of status among the interactive tutorial steps, counted from 0, so IN_TUTORIAL11
+	 * gives 0 and IN_TUTORIAL28 gives 4. A step without moves to make gives -1.
+	 */
+	public static int getInteractiveTutorialIndex(int status){
+		return indexOf(INTERACTIVE_TUTORIAL_STEPS, status);
+	}
+
+	/**
+	 * Number of tutorial steps from IN_TUTORIAL1 to LAST_TUTORIAL, both included.
+	 */
+	public static int getTutorialStepCount(){
+		return LAST_TUTORIAL - IN_TUTORIAL1 + 1;
+	}
+
+	/**
+	 * Step number counted from 1, so IN_TUTORIAL1 gives 1 and LAST_TUTORIAL gives
+	 * getTutorialStepCount(). Any status outside the tutorial gives -1.
+	 */
+	public static int getTutorialStepNumber(int status){
+		if (!isTutorialStatus(status)){
+			return UNDEFINED;
+		}
+		return status - IN_TUTORIAL1 + 1;
+	}
+
+	/**
+	 * The step after status, the same step GameLogicThread moves to when it increments
+	 * gameStatus. LAST_TUTORIAL and any status outside the tutorial give -1.
+	 */
+	public static int getNextTutorialStatus(int status){
+		if (!isTutorialStatus(status) || status == LAST_TUTORIAL){
+			return UNDEFINED;
+		}
+		return status + 1;
+	}
+
+	/**
+	 * The step before status. IN_TUTORIAL1 and any status outside the tutorial give -1. The
+	 * result may be an interactive step; callers that only want text steps check it with
+	 * isInteractiveTutorialStatus.
+	 */
+	public static int getPreviousTutorialStatus(int status){
+		if (!isTutorialStatus(status) || status == IN_TUTORIAL1){
+			return UNDEFINED;
+		}
+		return status - 1;
 	}
 	
 	/**
@@ -124,37 +199,68 @@
 	 * other level gives -1, the same value as UNDEFINED.
 	 */
 	public static int getStoryStatus(int level){
-			 if (level==5) 		return IN_STORY10;
-	    else if (level==10) 	return IN_STORY11;
-	    else if (level==15) 	return IN_STORY12;
-	    else if (level==20) 	return IN_STORY13;
-	    else if (level==25) 	return IN_STORY14;
-	    
-	    return -1;
+		final int chapter = getStoryChapter(level);
+		return chapter < 0 ? UNDEFINED : STORY_STATUSES[chapter];
+	}
+
+	/**
+	 * Inverse of getStoryStatus: IN_STORY10 through IN_STORY14 give the levels 5, 10, 15, 20 and
+	 * 25. Every other status, including IN_STORY1 to IN_STORY4, gives -1.
+	 */
+	public static int getStoryLevelForStatus(int status){
+		final int chapter = indexOf(STORY_STATUSES, status);
+		return chapter < 0 ? UNDEFINED : STORY_LEVELS[chapter];
+	}
+
+	/**
+	 * Chapter of a story level counted from 0, so 5 gives 0 and 25 gives 4. Any other level
+	 * gives -1.
+	 */
+	public static int getStoryChapter(int level){
+		return indexOf(STORY_LEVELS, level);
+	}
+
+	/**
+	 * Number of story chapters, one per story level.
+	 */
+	public static int getStoryChapterCount(){
+		return STORY_LEVELS.length;
+	}
+
+	/**
+	 * The first story level above level, so 0 gives 5, 7 gives 10 and 10 gives 15. From 25 on
+	 * there is no further story level, which gives -1.
+	 */
+	public static int getNextStoryLevel(int level){
+		for (int i = 0; i < STORY_LEVELS.length; i++){
+			if (STORY_LEVELS[i] > level){
+				return STORY_LEVELS[i];
+			}
+		}
+		return UNDEFINED;
+	}
+
+	/**
+	 * Position of value in table, or -1 if it is not there.
+	 */
+	private static int indexOf(final int[] table, final int value){
+		for (int i = 0; i < table.length; i++){
+			if (table[i] == value){
+				return i;
+			}
+		}
+		return UNDEFINED;
 	}
 	
 	/**
 	 * None of these levels is also one of the five story levels.
 	 */
 	public static boolean isInterstitialLevel(int level){
-		return 		level==8 	||
-					level==12 	||
-					level==16 	||
-					level==19 	||
-					level==21 	||
-					level==24 	||
-					level==27 	||
-					level==28
-		;
+		return indexOf(INTERSTITIAL_LEVELS, level) >= 0;
 	}
 	
 	public static boolean isStoryLevel(int level){
-		return 		level==5 	||
-					level==10 	||
-					level==15 	||
-					level==20 	||
-					level==25
-		;
+		return getStoryChapter(level) >= 0;
 	}
 	
 	public static int SHOW_RATE_DIALOG = 0;
@@ -176,7 +282,8 @@
 	
 	/**
 	 * Screen status codes. The story, tutorial and ending blocks use separate consecutive ranges
-	 * (201-214, 300-331, 401-403), and the range helpers above depend on that layout.
+	 * (201-214, 300-331, 401-403), and the range helpers and the tutorial step numbering above
+	 * depend on that layout.
 	 */
 	public static final int IN_SPLASH 		= 1;
 	public static final int IN_INTRO 		= 2;
@@ -239,6 +346,23 @@
 	
 	public static final int LAST_TUTORIAL = 331;	
 	
+	/**
+	 * Story levels in ascending order, each paired by position with its story screen in
+	 * STORY_STATUSES. getNextStoryLevel relies on the ascending order.
+	 */
+	private static final int[] STORY_LEVELS = { 5, 10, 15, 20, 25 };
+	private static final int[] STORY_STATUSES = { IN_STORY10, IN_STORY11, IN_STORY12, IN_STORY13, IN_STORY14 };
+	
+	/**
+	 * Levels followed by an interstitial. None of them is also in STORY_LEVELS.
+	 */
+	private static final int[] INTERSTITIAL_LEVELS = { 8, 12, 16, 19, 21, 24, 27, 28 };
+	
+	/**
+	 * Tutorial steps where the player must make moves, in the order they are reached.
+	 */
+	private static final int[] INTERACTIVE_TUTORIAL_STEPS = { IN_TUTORIAL11, IN_TUTORIAL16, IN_TUTORIAL21, IN_TUTORIAL25, IN_TUTORIAL28 };
+	
 	public static boolean solutionShown;
 	
 	// constants for the current field
